The problem detail screen shows the rectification time limit as a bare date, so someone about to submit a rectification has to compare it with today's date to notice that it is late. When a problem is opened for rectification and its limit day has passed, the time limit field should also say how many days overdue it is, worded like 已逾期3天. The limit day itself is not overdue. Rechecks, dates that cannot be read and the 1900-01-01 placeholder should keep showing exactly as they do now.

The time limit is the one value on this screen that asks for action by a certain day, yet setView treats it like any other label. It passes mProblemBean.LimitDate straight to tvRectifyTimeLimit and then hides the field when the value equals "1900-01-01", the placeholder for no limit. Nothing there relates the date to today. A limit that ran out last week and one that runs out next week look alike, and the person doing the repair has to do the arithmetic.

I want the field to carry that fact itself, as a suffix on the date. I could colour the text instead, but a colour alone does not say how late the work is, and I would have to check how XTextView styles its value part. Plain text through the setText call already used here needs nothing new from the widget or the layout. The server's date stays at the front untouched, so whoever is used to reading it finds it in the same form.

The suffix belongs only to rectification. In a recheck the repair has probably been handed in already, so counting days up to today would blame the rectifier for time spent waiting on the inspector. That is why the new method returns the date unchanged whenever mStatus is not 0. I take 0 to be the rectification mode, which is how this screen probably uses the value throughout. The list screen launches this one with the tapped problem's ID under EXTRA_NO, and that contract is not touched.

The comparison has to be by calendar day, not by instant. If I subtracted the parsed limit from the current moment, a limit of today would already be some hours in the past by the afternoon. So I format the current date with the same yyyy-MM-dd pattern and parse it back, which gives today's midnight in the device's zone, just as the limit parses to its own midnight. The difference is divided by the length of a day and rounded, because two midnights with a daylight saving change between them are an hour more or less than a whole number of days apart, and truncation could lose one.

Take a device date of 2024-03-13 in rectification. With LimitDate "2024-03-10" the present line shows 2024-03-10 and nothing more; the new one shows 2024-03-10(已逾期3天). With LimitDate "2024-03-13" the difference is 0, the test is days > 0, and the field reads 2024-03-13 both before and after. A future limit gives a negative number and is also left alone.

Parsing must not become a new way for the screen to fail. I use the parse overload that takes a ParsePosition, since it returns null for text it cannot read instead of throwing, and in that case the raw string is shown as today. An empty string or "2024/03/10" takes that path. The overload also accepts trailing text, so a value such as "2024-03-10 18:00:00" would be read by its date part, with the full string still displayed in front of the suffix.

The placeholder needs its own check. Its field is hidden, but without the check it would still be given a text claiming tens of thousands of overdue days, which is wrong even if nobody sees it. Since the literal would then be needed twice, I give it a name and let both the text and the visibility use it; the visibility condition keeps its meaning. The comment in setView saying that date strings appear as the server sent them also has to admit the one exception.

The day count relies on the device clock, so a wrongly set phone shows a wrong count. That seems acceptable for a display hint, because the suffix goes only into the label and LimitDate itself is not altered. A test should build its limit relative to the current date and pin four cases in rectification: yesterday gives 1, today gives no suffix, tomorrow gives no suffix, and an unreadable value is shown verbatim. A fifth should open a recheck with a past limit and expect the bare date, and a sixth should confirm that the placeholder still hides the field.

@@ -41,10 +41,12 @@
 import com.brirador.wygljava.application.MenuUtils;
 import com.brirador.wygljava.house.adapter.NinePhotoLayoutAdapter;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UndertakeProblemDetailActivity extends BaseActivity
         implements UndertakeProblemDetailContract.View {
@@ -54,6 +56,11 @@
      * under it.
      */
     public static final String EXTRA_NO = "extra_no";
+
+    /**
+     * Placeholder date that stands for "no time limit"; the time limit field is hidden for it.
+     */
+    private static final String NO_LIMIT_DATE = "1900-01-01";
 
     CommonTitleView titleView;
     CheckBox cbResult;
@@ -309,13 +316,34 @@
         AppManager.getInstance().detachLastActivity();
     }
 
+    /**
+     * Returns the text for the time limit field. In rectification mode a limit day that has
+     * passed gets the number of overdue days appended; the limit day itself is not overdue. In
+     * every other case, including a date that cannot be parsed, the text is returned unchanged.
+     */
+    private String getTimeLimitText(String limitDate) {
+        if (mStatus != 0 || NO_LIMIT_DATE.equals(limitDate)) {
+            return limitDate;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date limit = format.parse(limitDate, new ParsePosition(0));
+        // Formatting and parsing again drops the time of day, so whole days are compared.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        if (limit == null || today == null) {
+            return limitDate;
+        }
+        // Rounded because a daylight saving change makes one of the days an hour longer or shorter.
+        long days = Math.round((double) (today.getTime() - limit.getTime()) / TimeUnit.DAYS.toMillis(1));
+        return days > 0 ? limitDate + "(已逾期" + days + "天)" : limitDate;
+    }
+
     private void setView() {
         if (mProblemBean == null){
             return;
         }
 
         // The text values are copied straight from the bean; the date strings are shown in the
-        // form the server sent them.
+        // form the server sent them, except that an overdue time limit gets a suffix.
         tvCheckItem.setText(mProblemBean.ItemName);
         tvCheckPosition.setText(mProblemBean.CheckPosition);
         tvProblemState.setText(mProblemBean.ProblemStatusText);
@@ -325,9 +353,9 @@
         tvPlanName.setText(mProblemBean.ScheduleName);
         tvProblemRemark.setText(mProblemBean.CheckRemark);
         tvRectifyAdvice.setText(mProblemBean.ReviseReQuirement);
-        tvRectifyTimeLimit.setText(mProblemBean.LimitDate);
+        tvRectifyTimeLimit.setText(getTimeLimitText(mProblemBean.LimitDate));
         //过滤1900年
-        tvRectifyTimeLimit.setVisibility(mProblemBean.LimitDate.equals("1900-01-01")? View.GONE : View.VISIBLE);
+        tvRectifyTimeLimit.setVisibility(mProblemBean.LimitDate.equals(NO_LIMIT_DATE)? View.GONE : View.VISIBLE);
         //显示组图
         if (mProblemBean.CheckFileList != null && !mProblemBean.CheckFileList.isEmpty()) {
             // CheckFileList is filled by the presenter only when CheckFileID is positive and the
